Every request through the shared HTTP client runs without any time limit. If a server accepts the connection and then goes silent, the call blocks forever. That includes a TLS handshake that never finishes, or a reply that stops halfway. The same happens while waiting for a free pooled connection. The pool size is also fixed at the library's defaults, which are small for a client that sends all its calls to one host.

The application should be able to set, once and for all later requests, limits on connecting, reading and waiting for a connection, and to raise the pool limits. Nothing should change for code that never asks for this.

Today the helper builds one static client over a PoolingHttpClientConnectionManager that is created inline and never kept. The client is built with nothing but that manager, so every request falls back to httpclient's defaults. There is no connect timeout and no socket read timeout, and waiting for a pooled connection has no limit either. The https path goes through the TlsSocketFactory, which calls startHandshake inside connectSocket. A handshake that stalls therefore hangs on a socket with no SO_TIMEOUT, and nothing in these lines can ever interrupt it. Because the manager is not held in a field, there is also no way to change its per-route or total limits after construction.

Take an example. A host accepts TCP but never sends a byte. Under the present lines, execute(null, request) blocks in the handshake or in the read with no end. Suppose the application has first asked for a 10000 ms connect limit, a 30000 ms read limit and a 5000 ms pool wait. Then the same call ends with a SocketTimeoutException after about 30000 ms, as an IOException, which is what execute already declares. A second example: a request to a route whose connections are all in use. Today it waits indefinitely for one to come free. With a pool wait of 5000 ms it gives up after that time with the library's timeout exception, also an IOException.

I keep the connection manager in its own static field, _pool, and build _client from it. The registry with the plain and TLS socket factories stays exactly as it is. Holding the manager is what makes the rest possible. setDefaultSocketConfig, setMaxTotal and setDefaultMaxPerRoute can all be called on a live pool. So the settings can change at runtime without rebuilding or closing the client and cutting off requests that are in flight.

The code suggests a different route: pass setDefaultRequestConfig to HttpClients.custom() at class load. That would fix the values for good. Rebuilding the static client whenever a setter is called is worse still, because it means closing a client that other threads may be using. Instead I store a RequestConfig in a volatile field and put it on each request as it comes into execute. I do that only when the request is an HttpRequestBase whose getConfig() is null. A caller who has deliberately set their own config keeps it. A request type outside HttpRequestBase simply receives no per-request config.

The read timeout needs two homes. The RequestConfig socket timeout is applied to the connection only after it is established. The handshake runs earlier, inside connectSocket, on the socket the connection operator prepares from the pool's SocketConfig. So setTimeouts also installs a SocketConfig with the same soTimeout on _pool. That makes the read limit cover the TLS handshake too, and it reaches the https path without touching TlsSocketFactory. It applies to connections opened after the call. Connections already pooled keep their old setting until MainClientExec puts the request's socket timeout on them for the next request, and that happens anyway once the request carries the config.

Negative timeouts are rejected with an IllegalArgumentException. In httpclient's terms, 0 means no limit, so setTimeouts(0, 0, 0) is a valid way to go back to unlimited waits. For setMaxConnections I require both values to be at least 1. I do not insist that perRoute be no larger than total; the pool copes with that, since the total still caps everything. The class comment already explains how https sockets are made. I extend it to say that timeouts and pool limits stay at httpclient's defaults until these calls are made, so that the comment stays true.

Callers that never call either setter see no difference. _timeouts stays null, so execute leaves the request alone. The pool keeps the defaults it has today, probably two connections per route. The existing caller passes a null context and an ordinary request, so it still compiles and behaves as before. One visible effect once timeouts are set: execute writes the config into the caller's request object. A request reused after the timeouts change keeps the values it was first given. I say so in the setter's comment rather than copying requests, which would break callers that read the request back.

Thread safety is simple. The field is volatile and execute reads it once into a local, so one call never mixes two configurations. The pool's setters are already safe to call concurrently in httpclient. The static initialiser order matters: _pool has to be declared before _client. TlsSocketFactory is a nested class and is safe to instantiate during that initialisation.

A test should pin down several things. An HttpGet with no config comes out of execute with connect, socket and connection-request timeouts equal to the values passed to setTimeouts. A request that arrives with its own RequestConfig keeps it unchanged. Nothing is set when setTimeouts was never called. Against a local server socket that accepts and never answers, an https call fails with SocketTimeoutException within roughly the read limit instead of hanging. setTimeouts(-1, 0, 0) and setMaxConnections(0, 1) throw IllegalArgumentException. After setMaxConnections(4, 3), the pool reports a max total of 4 and a default max per route of 3.

@@ -10,9 +10,12 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -27,16 +30,23 @@
  * released before returning, so callers need not consume or close anything. https goes through
  * the platform's own TLS sockets, with the certificate and host name checked: httpclient's SSL
  * socket factory clashes with the org.apache.http.conn.ssl classes that Android itself carries
- * (NoSuchFieldError INSTANCE).
+ * (NoSuchFieldError INSTANCE). Timeouts and pool limits stay at httpclient's defaults until
+ * setTimeouts or setMaxConnections is called; both may be called at any time.
  */
 public class HttpManager {
 
-	private static final CloseableHttpClient _client = HttpClients.custom()
-			.setConnectionManager(new PoolingHttpClientConnectionManager(
-					RegistryBuilder.<ConnectionSocketFactory> create()
-							.register("http", PlainConnectionSocketFactory.getSocketFactory())
-							.register("https", new TlsSocketFactory())
-							.build())).build();
+	private static final PoolingHttpClientConnectionManager _pool = new PoolingHttpClientConnectionManager(
+			RegistryBuilder.<ConnectionSocketFactory> create()
+					.register("http", PlainConnectionSocketFactory.getSocketFactory())
+					.register("https", new TlsSocketFactory())
+					.build());
+
+	private static final CloseableHttpClient _client = HttpClients.custom().setConnectionManager(_pool).build();
+
+	/**
+	 * Put on requests that carry no config of their own; null until setTimeouts is called.
+	 */
+	private static volatile RequestConfig _timeouts = null;
 
 	private static class TlsSocketFactory implements LayeredConnectionSocketFactory {
 
@@ -70,10 +80,44 @@
 	}
 
 	/**
-	 * context may be null.
+	 * Limits, in milliseconds, for later requests: connecting, waiting for data on an open
+	 * connection (the TLS handshake included) and waiting for a free pooled connection. 0 means no
+	 * limit. The config is written into each HttpRequestBase that has none yet; requests that
+	 * already carry a RequestConfig keep their own, and a reused request keeps what it got first.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis, int poolWaitMillis) {
+		if (connectMillis < 0 || readMillis < 0 || poolWaitMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		_pool.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(readMillis).build());
+		_timeouts = RequestConfig.custom()
+				.setConnectTimeout(connectMillis)
+				.setSocketTimeout(readMillis)
+				.setConnectionRequestTimeout(poolWaitMillis)
+				.build();
+	}
+
+	/**
+	 * How many connections the pool keeps in all and to any one host.
+	 */
+	public static void setMaxConnections(int total, int perRoute) {
+		if (total < 1 || perRoute < 1) {
+			throw new IllegalArgumentException("connection limits must be at least 1");
+		}
+		_pool.setMaxTotal(total);
+		_pool.setDefaultMaxPerRoute(perRoute);
+	}
+
+	/**
+	 * context may be null. Timeouts set with setTimeouts apply here.
 	 */
 	public static HttpResponse execute(HttpContext context,
 			HttpUriRequest request) throws IOException {
+		RequestConfig timeouts = _timeouts;
+		if (timeouts != null && request instanceof HttpRequestBase
+				&& ((HttpRequestBase) request).getConfig() == null) {
+			((HttpRequestBase) request).setConfig(timeouts);
+		}
 		CloseableHttpResponse resp = _client.execute(request, context);
 		try {
 			if (resp.getEntity() != null) {
